The queue takes everything it is handed, however far the reader has fallen behind. When one side of a tunnel delivers faster than the other drains, objects pile up in memory and nothing slows the sender. Let whoever creates a queue set the most objects it should hold, at least one, and make adding to a full queue wait until something is taken. Callers should be able to ask whether a queue is full. An interrupted wait must not lose the object, even if the limit is then exceeded. Queues created without a limit must never wait.

The only constructor builds a `Vector` with an initial size of 10, and that number is easy to misread as a limit. It is just the starting allocation, and the vector grows past it whenever needed. `addObject` takes the lock, appends, calls `notify` and returns, so nothing in it looks at how much is already queued. A producer therefore gets no sign that the consumer is behind, and the backlog can grow until the heap runs out.

In a proxy that passes data between two connections this is a realistic situation, since the two sides rarely run at the same speed. If the producer waits when the backlog reaches an agreed size, it probably stops reading from its own connection as well, and the pressure travels back to the sender. The queue is the right place for that wait, because it already owns the lock and the signalling. A caller polling from outside would have to repeat both.

I make the limit a constructor argument and keep the no-argument constructor meaning what it means today. It delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. A vector cannot practically reach that size, so the full check is always false there and the wait is never entered. That gives one code path without a special case for queues that have no limit. Choosing a default limit for everyone is tempting but wrong: a thread that fills a queue before anybody reads from it would suddenly hang.

A limit below one makes no sense, because with zero every add would wait for a removal that can never happen. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. The mistake then appears where the queue is created and not later as a stuck thread.

The signalling needs care. `addObject` uses `notify`, which is adequate while the only threads waiting on the vector are readers, all waiting for the same thing. Once writers wait on the same monitor, a single `notify` can wake the wrong kind of thread: an add might wake another writer, which finds the queue still full and goes back to sleep while a reader sleeps on beside available data. I therefore use `notifyAll` after an add, and also after a removal in `getObject`, where no signal is sent at present. The price is some needless wake-ups when several threads wait, which seems a fair trade for having no lost signal to reason about. Separate conditions for readers and writers would avoid it, but they would mean replacing the synchronized blocks with explicit locks throughout.

The wait in `addObject` sits in a loop that checks `isFull` again after each wake-up. That covers spurious wake-ups, and it covers two writers being woken by one removal: the first to get the lock takes the free place and the second waits again. Calling `isFull` there is safe because the thread already holds the monitor, and Java monitors are reentrant. Waiting also releases that monitor, so a reader can get in and make room.

Interruption is the awkward case. `addObject` returns nothing, so giving up quietly would drop the object without the caller knowing, and in a stream of data a missing piece is worse than a slightly long queue. Changing the return type to report failure would break already compiled callers, and existing callers would probably ignore the result anyway. So an interrupted writer stops waiting, appends its object beyond the limit, and has its interrupt status set again before returning. If that thread keeps adding to a full queue without clearing the status, each later wait ends at once and each object goes in. The limit is thus not a hard bound for an interrupted thread, and the comment on `addObject` says so.

Take a limit of two and a writer adding A, B and C with no reader active. Under the present lines, where no limit can be given, all three calls return at once and the vector holds three objects. Under the new lines the first two calls return, `isFull` then answers true, and the third call waits. When a reader calls `getObject` it receives A, the writer wakes and appends C, and the queue holds B and C in that order.

Now take a limit of one with A queued and a writer waiting to add B. If that writer is interrupted, B still goes in behind A and the queue holds two objects. The comparison in `isFull` is `>=` and not equality for this reason: at size two it must still report full, otherwise the next writer would walk straight past the limit.

`isFull` is offered to callers as the counterpart of `isEmpty`, so a thread that must not block can look first. The answer is only true for the moment it is given, since another writer may take the last place right afterwards. One hazard remains with any blocking limit: a thread that both fills and drains the same limited queue can wait on itself. Nothing inside the class can solve that, so the constructor comment warns about it.

Tests should pin down that a queue without a limit accepts many more than ten objects with no reader, and that limits of zero and below are refused. They should also check that an add to a full queue stays blocked until one object is taken, that order is preserved across that wait, and that an interrupted add keeps both its object and the interrupt status. A run with several readers and writers on a limit of one is worth having too, because that is where a return to a single `notify` would be most likely to show up as a hang.

@@ -10,9 +10,28 @@
  */
 public class Queue {
     /**
-     * Construct a new queue.
+     * Construct a new queue which holds any number of objects. Adding to it
+     * never waits.
      */
     public Queue() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Construct a new queue which holds a limited number of objects. Adding to
+     * it waits while it is full, so objects should be taken off by a different
+     * thread from the one that adds them.
+     * 
+     * @param maxObjects
+     *            Number of objects at which the queue is full; at least 1.
+     * @throws IllegalArgumentException
+     *             If maxObjects is less than 1.
+     */
+    public Queue(int maxObjects) {
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("Queue: maxObjects must be at least 1 but was " + maxObjects);
+        }
+        this.maxObjects = maxObjects;
         queue = new Vector<Object>(10);
     }
 
@@ -28,16 +47,49 @@
     }
 
     /**
-     * Add a new object to the end of the queue.
+     * Has the queue reached the number of objects it was limited to. Another
+     * thread may change this as soon as the answer has been given.
+     * 
+     * @return True if adding an object would have to wait; false if it
+     *         wouldn't.
+     */
+    public boolean isFull() {
+        synchronized (queue) {
+            return queue.size() >= maxObjects;
+        }
+    }
+
+    /**
+     * Add a new object to the end of the queue. Blocks if the queue is full
+     * until something has been taken off it. If the thread is interrupted while
+     * it waits, the object is added at once, even though this exceeds the
+     * limit, and the thread's interrupt status is set again.
      * 
      * @param object
      *            Object to be added to the end of the queue.
      */
     public void addObject(Object object) {
         synchronized (queue) {
+            boolean interrupted = false;
+            while (!interrupted && isFull()) {
+                // no room in queue - so wait for an object to be taken
+                try {
+                    queue.wait();
+                } catch (InterruptedException ex) {
+                    System.out.println("Queue: InterruptedException in wait on full Queue" + ex.toString());
+                    interrupted = true;
+                }
+            }
+
             // add data to end of vector
             queue.addElement(object);
-            queue.notify();
+            // readers and writers wait on the same vector, so wake them all
+            queue.notifyAll();
+
+            if (interrupted) {
+                // leave the interrupt for the caller to see
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -57,6 +109,8 @@
                     // get data from top of vector / queue
                     bbuf = queue.firstElement();
                     queue.removeElement(bbuf);
+                    // there is room now for a thread waiting to add
+                    queue.notifyAll();
                 }
 
                 if (bbuf == null) {
@@ -107,5 +161,9 @@
     }
 
     private final static String ENDSTREAM = "</stream:stream>";
+    /** Limit of a queue that is never full. */
+    private final static int UNLIMITED = Integer.MAX_VALUE;
     private Vector<Object> queue;
+    /** Number of objects at which adding starts to wait. */
+    private final int maxObjects;
 }
